When the page list that comes from the PDF viewer cannot be read, the resulting error 11 or 12 gives no hint of what went wrong. It does not say whether the list was missing, empty or not a JSON array, or which entry failed. The raw input is not shown either. A failed `setValues` also leaves the object half-updated: the other fields are already overwritten and only the pages read so far remain. The error should say what was wrong and where. A failed `setValues` should leave the response exactly as it was. Error numbers 11 and 12 must stay as they are.

Both entry points that read the page list do the same work inline. They build a `JSONArray` from the string, then build a `PdfDocumentPage` from each element via `getJSONObject(i)`. Any exception along the way is caught wholesale and rethrown as a `DmsException` with number 12 in the constructor or 11 in `setValues`. The fifth argument of that exception is `null`, and the caught exception goes along as the cause. All that survives for whoever reads the log is the number, the class and method names, and whatever message the JSON library or `PdfDocumentPage` happened to produce.

That message is often poor. A `null` input reaching `new JSONArray(null)` in the constructor path fails deep inside the JSON tokenizer. The message does not say "the list is missing". A failing page entry raises error 10 inside `PdfDocumentPage`. The existing comment says so, but nothing records which position in the array it came from. With dozens of pages, the log does not show whether the first or the fortieth entry broke. Nothing shows the offending text either.

The second weakness is in `setValues`. It assigns `id`, `event`, `elementid`, `actpage`, `founditems` and `filtered` first. Then it replaces `documentPages` with a fresh empty list and parses straight into it. The comment admits the result: on failure only the pages parsed so far remain, and all other fields are already overwritten. The panel keeps one long-lived response and calls `setValues` on each viewer event, then asks `getNumSelections()`. After a failed call, that object describes neither the previous state nor the new one. It reports a truncated document with the new event and page number.

I do not want to change the error numbers or the arguments passed to `DmsException`. I do not know the declared type of its fifth parameter. Passing a string there might not even compile, and other code may rely on the numbers. The richer information can travel in the cause instead. I wrap each failure in an `IllegalArgumentException` with a descriptive German message, matching the rest of the file's text. The original exception stays chained underneath it. The `DmsException` calls remain character for character as they are, and the causal chain still reaches the JSON or error-10 exception.

The parsing is identical in both places, so I pull it into one private static method that returns a new list rather than filling the field. It distinguishes three cases. A `null` string gets the message "Seitenliste fehlt (null)". A string that is blank after trimming is reported as empty, with the input quoted. A string the `JSONArray` constructor rejects is reported as not a valid JSON array, with an excerpt of the input. After that, each entry is built inside its own try. A failure there names the index, the total length of the array and an excerpt of the entry, fetched with `opt(i)` so that reading it cannot throw a second time. A non-object element still fails in `getJSONObject(i)`. That library message, saying the element is not a JSONObject, stays available as the cause.

Quoting raw input in a message can make log lines huge, because the page list grows with the document. A small helper cuts any excerpt to a fixed maximum, held in a constant next to `serialVersionUID`. When it cuts, it appends the full length, so the reader knows the text was truncated and by how much. `String.valueOf` on a missing entry yields "null", which is fine for a message.

To make `setValues` all-or-nothing, I reorder it. It works out the new page list first, into a local variable. The existing shortcut for `null`, `""` and `"[]"` gives an empty list, exactly as today. Anything else goes through the shared parser, and failures still become error 11. Only after that succeeds are the scalar fields assigned and the list swapped in. A failure therefore leaves every field and the old page list untouched, and I rewrite the comment that described the partial state.

The shortcut keeps its exact condition, so `setValues` never hands `null` or `""` to the parser. A blank string such as three spaces passes the shortcut, as before. It used to fail inside `JSONArray` and become error 11. Now it fails in the blank check, still as 11, with a clearer cause.

The constructor has no shortcut, and the comment in `of` says so deliberately. I keep that. `null` and `""` still end as error 12, and `"[]"` still gives an empty list. Only the cause is different. I extend the comment in `of` to say that the cause now names the reason. I also update the comment in the constructor about error 10 being wrapped, since the wrapping now has an extra layer that names the entry. The constructor assigns the returned list to `documentPages`, replacing the initial empty `LinkedList`. On failure no object is returned, so the partial-list question does not arise there.

Take a response that holds three pages. Suppose `setValues` is called with event "save", actpage "2" and the list `[{"pagenum":1},"x"]`, and assume the first entry is accepted by `PdfDocumentPage`. Today the event becomes "save", actpage becomes "2" and the list holds one page. The call throws error 11 whose cause is the library's complaint about element 1. With the new lines the call still throws error 11. Its cause now says the entry at index 1 of 2 is invalid and quotes `x`, with the library exception chained beneath. The object still carries its old event, old actpage and all three pages.

Second example: `PdfViewerResponse.of("viewer", "save", "pdf", false, "1", 0, null)`. Today it throws error 12, caused by whatever the JSON constructor does with `null`. Afterwards it throws error 12 caused by "Seitenliste fehlt (null)". The well-formed inputs the program uses today, like `[{"pagenum":1,"rotation":90}]`, produce exactly the same pages as before. The loop, the element access and the `PdfDocumentPage` constructor are unchanged, and the list type is still `LinkedList`.

Two things change for callers. The direct cause of errors 11 and 12 is now an `IllegalArgumentException` rather than the library or `DmsException` instance; that exception is one level deeper. A failed `setValues` no longer mutates the object. Code that walks the cause chain looking for error 10 would need one more step; I expect nothing does that, but it is worth checking. The panel probably catches the `DmsException` and moves on, and it now keeps a consistent previous state rather than a half-written one.

Tests should pin down that the numbers stay 11 and 12 on every failure path. They should check that `setValues` with a bad second entry leaves `getNumDocumentPages()`, `getEvent()` and `getActPage()` at their earlier values. They should check that the cause message names the failing index and that a very long input shows up truncated with its length. They should also confirm that `null`, `""` and `"[]"` through `setValues`, and `"[]"` through `of`, still give an empty list without error.

@@ -14,6 +14,9 @@
 
 	/** Serial */
 	private static final long serialVersionUID = 1L;
+	
+	/** maximale Länge eines Eingabeauszugs in Fehlermeldungen */
+	private static final int MAX_PREVIEW_LENGTH = 200;
 
 	/** ID */
 	private String id;
@@ -49,7 +52,8 @@
 	 */
 	public static PdfViewerResponse of (String id, String event, String elementid, boolean filtered, String actpage, int founditems, String documentpages) throws DmsException {
 			// Unlike setValues, this path has no shortcut for null or empty input: null or ""
-			// throws and becomes error 12, while "[]" gives an empty page list.
+			// throws and becomes error 12, while "[]" gives an empty page list. The cause of
+			// error 12 names the reason (missing, empty or unreadable list, or the failing entry).
 			return new PdfViewerResponse(id, event, elementid, filtered, actpage, founditems, documentpages);
 	}
 
@@ -74,10 +78,9 @@
 		this.filtered  	= filtered;
 
 		try {
-			JSONArray tempArray = new JSONArray(documentpages);
-		    // A bad page entry raises error 10 inside PdfDocumentPage, which is wrapped again here
-		    // as 12, and no object is returned.
-		    for (int i = 0; i < tempArray.length(); i++) { documentPages.add(new PdfDocumentPage(tempArray.getJSONObject(i))); } 
+			// A bad page entry raises error 10 inside PdfDocumentPage; parsePages wraps it in a cause
+			// naming the entry, which is wrapped again here as 12, and no object is returned.
+			documentPages = parsePages(documentpages);
 		}
 	 	catch (Exception e) {	
 	 		throw new DmsException(12, "E", "PdfViewerResponse", "PdfViewerResponse", null, e);
@@ -95,9 +98,29 @@
 	 * @param  actpage String
 	 * @param  founditems int
 	 * @param  documentpages String
-	 * @throws DmsException im Fehlerfall (Fehlernummer = 11)
+	 * @throws DmsException im Fehlerfall (Fehlernummer = 11); das Objekt bleibt dann unverändert
 	 */
 	public void setValues(String id, String event, String elementid, boolean filtered, String actpage, int founditems, String documentpages) throws DmsException {
+		// The page list is parsed before any field is touched, so a failure leaves the object
+		// exactly as it was before the call.
+		List<PdfDocumentPage> newPages;
+		
+		// null, "" and "[]" all end with an empty list and no parsing; any other text must be a
+		// JSON array.
+		if (documentpages==null || documentpages.isEmpty()==true || documentpages.equals("[]")) {
+			newPages = new LinkedList<PdfDocumentPage>();
+		}
+		else {
+			try {
+				newPages = parsePages(documentpages);
+			}
+		 	catch (Exception e) {	
+		 		// Error 11 here versus 12 in the constructor tells which entry point received the bad
+		 		// page list.
+		 		throw new DmsException(11, "E", "PdfViewerResponse", "setValues", null, e);
+		 	}
+		}
+		
 		this.id 		= id;
 		this.event 		= event;
 		this.elementid 	= elementid;
@@ -105,24 +128,57 @@
 		this.founditems = founditems;
 		this.filtered  	= filtered;
 		
-		// The old list is dropped before parsing, so a failure below leaves only the pages parsed
-		// so far, with all other fields already overwritten.
-		documentPages	= new LinkedList<PdfDocumentPage>();
-		
-		// null, "" and "[]" all end with an empty list and no parsing; any other text must be a
-		// JSON array.
-		if (documentpages==null || documentpages.isEmpty()==true || documentpages.equals("[]")) { return; }
-		
+		// The page list is only replaced here, after parsing has succeeded.
+		documentPages	= newPages;
+	
+	}
+
+
+	/**
+	 * Liest die Seitenliste aus einem JSON-Array. Die Meldung der Ausnahme nennt, ob die Liste
+	 * fehlt, leer oder kein JSON-Array ist, bzw. welcher Eintrag nicht gelesen werden konnte.
+	 * @param  documentpages String
+	 * @return List<PdfDocumentPage> neue Liste mit allen Seiten
+	 * @throws IllegalArgumentException bei ungültiger Seitenliste (Ursache angehängt)
+	 */
+	private static List<PdfDocumentPage> parsePages(String documentpages) {
+		if (documentpages==null) {
+			throw new IllegalArgumentException("Seitenliste fehlt (null)");
+		}
+		if (documentpages.trim().isEmpty()) {
+			throw new IllegalArgumentException("Seitenliste ist leer: \"" + preview(documentpages) + "\"");
+		}
+		
+		JSONArray tempArray;
 		try {
-			JSONArray tempArray = new JSONArray(documentpages);
-		    for (int i = 0; i < tempArray.length(); i++) { documentPages.add(new PdfDocumentPage(tempArray.getJSONObject(i))); } 
-		}
-	 	catch (Exception e) {	
-	 		// Error 11 here versus 12 in the constructor tells which entry point received the bad
-	 		// page list.
-	 		throw new DmsException(11, "E", "PdfViewerResponse", "setValues", null, e);
-	 	}
-	
+			tempArray = new JSONArray(documentpages);
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("Seitenliste ist kein gültiges JSON-Array: " + preview(documentpages), e);
+		}
+		
+		List<PdfDocumentPage> pages = new LinkedList<PdfDocumentPage>();
+		for (int i = 0; i < tempArray.length(); i++) {
+			try {
+				pages.add(new PdfDocumentPage(tempArray.getJSONObject(i)));
+			}
+			catch (Exception e) {
+				throw new IllegalArgumentException("Eintrag mit Index " + i + " von " + tempArray.length()
+						+ " der Seitenliste ist ungültig: " + preview(String.valueOf(tempArray.opt(i))), e);
+			}
+		}
+		return pages;
+	}
+	
+	
+	/**
+	 * Kürzt einen Text für Fehlermeldungen auf höchstens MAX_PREVIEW_LENGTH Zeichen.
+	 * @param  text String
+	 * @return String
+	 */
+	private static String preview(String text) {
+		if (text.length() <= MAX_PREVIEW_LENGTH) { return text; }
+		return text.substring(0, MAX_PREVIEW_LENGTH) + "... (" + text.length() + " Zeichen)";
 	}
 
 
